Screens built on the base ad activity always get a banner whenever their layout has an ad container. There is no way for a screen to go without one, either for good (a splash screen, say) or for a while (during a full-screen slideshow). Calling setContentView a second time also stacks a new banner and layout observer on top of the old one, and the old banner is never destroyed. Screens should be able to opt out of the banner or switch it off and on at runtime. When it is off, no banner should stay alive and the container should not take up space.

Right now every setContentView overload ends in loadBanner. loadBanner looks up the R.id.adView container, creates a new BannerView, adds it to the container and registers a new LayoutObserver on the container's view tree. Nothing checks whether a banner is wanted. Nothing looks at what an earlier call left behind either. The only cleanup is in onDestroy, and it only touches whatever is in the adView field at that moment.

That has two consequences. First, a subclass has no switch for the banner. Any activity whose layout contains the container pays for an ad view, even if the screen should not show one. Second, calling setContentView twice (for example the int overload with activity_main and then again) gives two BannerViews and two LayoutObservers. The field then points only at the second banner, so the first is never given a null listener and never destroyed. If both calls pass the same view, the first banner also stays inside the container, next to the second.

I want a single, explicit on/off state with an overridable query. A field bannerEnabled starts as true, so every existing screen behaves as before. A public isBannerEnabled() returns it. Subclasses can override that to opt out permanently. A final setBannerEnabled(boolean) changes the field at runtime. To apply the new state it calls loadBanner again rather than having its own add and remove code. loadBanner becomes the one place that decides what the container holds. It first releases any previous banner, then either builds a fresh one or hides the container. I considered adding a separate "hide banner" path that only toggles visibility on adView. But that keeps a live ad view loading in the background, and it would also leave the duplicate-banner problem as it is.

Releasing needs its own private helper, releaseBanner, which onDestroy now shares. It sets the banner's listener to null, removes the banner from its container, destroys it and clears the field. It also has to undo the layout observer. BannerAdListener already checks adView for null, but LayoutObserver reads activity.adView when a layout pass fires, and it probably does not expect null. So I keep the observer in a field and remove it from the container's ViewTreeObserver during release, checking isAlive() first because a dead observer throws on removal. LayoutObserver probably removes itself after its first pass too; removing a listener that is already gone is harmless.

The order inside loadBanner matters. releaseBanner runs before adContainer is reassigned. That way the banner is removed from the container it was actually added to, even when the new layout brings a different container. Only after that does the method look up the new container.

Visibility needs care so that nothing changes for screens that never touch the switch. When the banner is disabled, loadBanner sets the container to View.GONE and records that it did so. When the banner is enabled again, it restores View.VISIBLE only if it had hidden that container itself. A fresh container from a new layout resets the record. This means a layout that declares its container invisible on purpose is not overridden. In the default path (enabled, never toggled) no setVisibility call happens at all.

setBannerEnabled returns early when the state does not change, so repeated calls do not rebuild the banner. After the activity is destroyed it only stores the flag, so no BannerView is created for a dead activity. Called before any content is set, it only records the flag, because loadBanner finds no container and returns as it does today. The next setContentView then applies the flag.

Two examples. With the present lines, calling setContentView(R.layout.activity_main) twice leaves two BannerViews and two LayoutObservers, and only the second banner is destroyed in onDestroy. With the new lines, the second call releases the first banner and its observer, so exactly one of each exists. With the present lines, a screen cannot hide its banner at all. With the new lines, setBannerEnabled(false) leaves adView null, no observer registered and the container GONE. setBannerEnabled(true) then brings back a visible container holding one new BannerView.

Besides loadBanner and the new members, the file header comment has to mention that loadBanner releases the earlier banner and respects the switch. The import list gains ViewTreeObserver. Nothing callers use changes its name or signature: adView, adContainer, loadBanner, handleReceive and the setContentView overloads stay as they are.

A test should check the following. A double setContentView leaves one child in the container and destroys the first banner. setBannerEnabled(false) hides the container and nulls adView. Enabling again restores visibility only for a container this class hid. A subclass overriding isBannerEnabled to false never gets a BannerView.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a banner to each screen. Each setContentView overload sets the content
- * first and then calls loadBanner. loadBanner finds the layout's ad container, adds a new
- * BannerView to it and registers a LayoutObserver on it. onDestroy undoes this by unregistering
- * any receiver, then detaching and destroying the banner.
+ * first and then calls loadBanner. loadBanner releases any banner from an earlier call, finds the
+ * layout's ad container and, unless the banner is switched off, adds a new BannerView to it and
+ * registers a LayoutObserver on it. When the banner is off the container is hidden instead.
+ * onDestroy undoes this by unregistering any receiver, then detaching and destroying the banner.
  */
 package app.slideshow;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import ads.BannerView;
@@ -28,6 +30,10 @@
     public boolean pendingFlag = false;
     public ActionReceiver receiver;
 
+    private boolean bannerEnabled = true;
+    private boolean containerHidden = false;
+    private LayoutObserver layoutObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +49,37 @@
         }
         receiver = null;
 
-        final BannerView adView2 = adView;
-        if (adView2 != null) {
-            // The listener is detached first so that load callbacks no longer reach this activity
-            // once it is destroyed.
-            adView2.setAdListener(null);
-            adView2.destroy();
-        }
-        adView = null;
+        releaseBanner();
     }
 
 
     // adds a banner to the layout's ad container, if the layout has one
     public final void loadBanner() {
         Log.e("tag1", "loadBanner called ");
+        // A banner from an earlier call is released first so that a second setContentView or a
+        // toggle does not stack banners or layout observers.
+        releaseBanner();
         // The content must already be set for this lookup; a layout without the R.id.adView
         // container makes the method return without creating a banner.
-        adContainer = findViewById(R.id.adView);
+        final FrameLayout container = findViewById(R.id.adView);
+        if (container != adContainer) {
+            // a new layout brings its own container, which this class has not hidden
+            containerHidden = false;
+        }
+        adContainer = container;
         if (adContainer == null) {
             Log.e("tag1", "loadBanner blocked because adView is null");
             return;
+        }
+        if (!isBannerEnabled()) {
+            Log.e("tag1", "loadBanner skipped because the banner is disabled");
+            adContainer.setVisibility(View.GONE);
+            containerHidden = true;
+            return;
+        }
+        if (containerHidden) {
+            adContainer.setVisibility(View.VISIBLE);
+            containerHidden = false;
         }
         BannerView adView = new BannerView(this);
         this.adView = adView;
@@ -71,10 +88,49 @@
         Log.e("tag1", "loadBanner passed "+ 2);
         // The LayoutObserver, built with type 4 and this activity, is called on each global layout
         // pass of the container's view tree.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new LayoutObserver(4, this)
-        );
+        layoutObserver = new LayoutObserver(4, this);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
 
+    }
+
+    // whether this screen shows a banner; subclasses may override to opt out entirely
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    // Turns the banner of this screen on or off. Turning it off releases the current banner and
+    // hides the ad container; turning it on again builds a fresh banner in the current layout.
+    public final void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+        if (!isDestroyed()) {
+            loadBanner();
+        }
+    }
+
+    // detaches and destroys the current banner and stops its layout observer
+    private void releaseBanner() {
+        if (layoutObserver != null && adContainer != null) {
+            final ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutObserver);
+            }
+        }
+        layoutObserver = null;
+
+        final BannerView adView2 = adView;
+        if (adView2 != null) {
+            // The listener is detached first so that load callbacks no longer reach this activity
+            // once the banner is released.
+            adView2.setAdListener(null);
+            if (adContainer != null) {
+                adContainer.removeView(adView2);
+            }
+            adView2.destroy();
+        }
+        adView = null;
     }
 
     public void handleReceive(String action, int data){
